While an insets animation runs, every insets type outside the animated mask is reported with its start value on every frame, the final frame included. If such a type changes between the start and end snapshots (for example, a bar that appears without being animated), the progress callbacks keep describing the old layout for the whole animation, and listeners lay out against stale insets until something else dispatches. I want an opt-in way to report the unanimated types at their end values instead. Existing callers that build the updater the current way must see exactly today's behaviour.

On each frame, `onAnimationUpdate` stores the animated fraction in the shared params and reads back the interpolated progress. It then picks a builder by API level, seeded from `startState`, and walks the ten single-bit type values from 1 to 512. For a bit set in `types`, the start and end rects for that type are interpolated. For a bit not set, it takes `baseWindowInsets.getInsetsForType(i)`, which is the start snapshot's insets, and passes it to the builder unchanged. The built snapshot goes to `dispatchOnProgress` along with the single animation state.

The gap is in the unanimated branch. It looks only at the start snapshot and never at `endState`. So when the start and end snapshots differ for a type that is not in the mask, the dispatched insets for that type stay frozen at the start value through every frame. That includes the frame where the fraction reaches 1. The class comment says this outright: types outside the mask keep their start values. That is a valid choice when the caller means "hold these still until the animation is done". But it is wrong when a type changed without animation and the listener expects the current, settled value. Today the caller has no way to ask for the second behaviour.

I want a switch chosen at construction time. It is a final boolean field, `snapUnanimatedToEnd`, next to the other final fields. There is a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. Anyone building the updater today gets exactly today's frames, and only callers who opt in see a difference. The field is public and final like the others, so anything that inspects the updater can read which mode it is in.

In the loop, the unanimated branch asks a small private helper for its rect. The helper picks `endState` or `startState` from the flag and returns `source.insets.getInsetsForType(type)`. That is the same call the animated branch already makes on `this.endState.insets`, so nothing new is reached. I keep it in a helper rather than putting a ternary on `baseWindowInsets` inline. The branch then reads as one decision, and the helper's comment says what unanimated types report. The animated branch is untouched. It still interpolates from `baseWindowInsets` (the start insets) toward `endState`, rounds by adding 0.5, and floors at 0.

I thought about two other shapes. One is seeding the builder from `endState` instead of `startState` when the flag is on. But the loop calls `setInsets` explicitly for every type from 1 to 512 in both branches. Reseeding would change nothing for those types and would silently move any other state the builder copies from its seed. That goes beyond what I want to change. The other shape is switching the unanimated types only on the last frame, when the fraction is 1. That gives listeners a one-frame jump at the very end, which is the stale-then-snap behaviour I am trying to avoid. A type that was never going to animate should read its settled value from the first frame.

I also considered a per-type mask of "snap these" bits instead of a single boolean. Any bit outside `types` is already, by definition, a type the caller chose not to animate, so a second mask would mostly duplicate the complement of `types`. A boolean covers the need without making callers keep two masks in sync.

Here is an example. Type 1 is not in `types`, with start insets top 0 and end insets top 80, and the frame has progress 0.25. Under the present lines the builder gets top 0 for type 1, and it still gets top 0 when the progress is 1. With the flag off the new code gives the same 0 at every progress. With the flag on it gives 80 at every progress, including the first frame. Take another type, 2, which is in `types`, with old top 100, new top 0 and progress 0.25. The remaining distance is 75.5, which truncates to 75, so the builder gets 25 in both modes, because that branch does not look at the flag.

If start and end are equal for an unanimated type, both modes report the same rect, so the flag has no visible effect. That makes it safe to turn on by default in a caller that does not know in advance which types changed. Bits above 512 are not visited by the loop in either mode, so the flag does not affect them. When `types` covers every bit, the helper is never called and the flag is irrelevant.

Three comments need changing so they stay true. The class header says unanimated types keep their start values; it now has to say that is the default and that they take end values when the updater is built to snap them. The field gets a short doc comment. The loop branch gets a line saying which source it reads from. The comment about the builder starting from the start snapshot stays accurate, because the builder is still seeded the same way.

A test should pin down a few things. Building with the five-argument constructor must yield, for an unanimated type whose start and end differ, the start rect at fractions 0, 0.5 and 1. Building with the flag set must yield the end rect at those same fractions. An animated type's interpolated rect must be identical across both modes at a given progress, for example 25 for the 100-to-0 case at 0.25. Finally, a type with equal start and end must produce the same rect in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs on each animation frame. It stores the frame's fraction in the shared animation params,
  * then builds an interpolated insets snapshot. Insets types outside the animated mask keep their
- * start values, while types inside it move from start toward end by the interpolated progress. A
+ * start values by default, or take their end values when the updater is built to snap them, while
+ * types inside it move from start toward end by the interpolated progress. A
  * builder chosen by API level starts from the start snapshot, and the result is dispatched as
  * progress to the view with this animation's state.
  */
@@ -30,12 +31,23 @@
 
     public final View view;
 
+    /**
+     * When true, inset types outside {@link #types} are reported with their end values on every
+     * frame instead of their start values. Types inside the mask are interpolated either way.
+     */
+    public final boolean snapUnanimatedToEnd;
+
     public InsetsAnimationUpdater(InsetsAnimationState stateHolder, InsetsSnapshot startState, InsetsSnapshot endState, int types, View view) {
+        this(stateHolder, startState, endState, types, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationState stateHolder, InsetsSnapshot startState, InsetsSnapshot endState, int types, View view, boolean snapUnanimatedToEnd) {
         this.stateHolder = stateHolder;
         this.startState = startState;
         this.endState = endState;
         this.types = types;
         this.view = view;
+        this.snapUnanimatedToEnd = snapUnanimatedToEnd;
     }
 
     @Override
@@ -64,7 +76,9 @@
         // Visits the ten single-bit type values 1, 2, 4, and so on up to 512.
         for(int i = 1; i <= 512; i <<= 1) {
             if ((this.types & i) == 0) {
-                InsetsRect wm = baseWindowInsets.getInsetsForType(i);
+                // Types outside the mask are not interpolated: they hold their start values, or
+                // their end values when snapUnanimatedToEnd is set.
+                InsetsRect wm = unanimatedInsets(i);
                 builder.setInsets(i, wm);
             } else {
                 InsetsRect boundsOld = baseWindowInsets.getInsetsForType(i);
@@ -96,4 +110,13 @@
         List states = Collections.singletonList(stateGetter);
         InsetsAnimationHelper.dispatchOnProgress(this.view, state2, states);
     }
+
+    /**
+     * Returns the insets reported on every frame for a type outside the animated mask: the end
+     * snapshot's value when snapUnanimatedToEnd is set, otherwise the start snapshot's value.
+     */
+    private InsetsRect unanimatedInsets(int type) {
+        InsetsSnapshot source = this.snapUnanimatedToEnd ? this.endState : this.startState;
+        return source.insets.getInsetsForType(type);
+    }
 }
